Backend.until, and Backend.next which waits through it, only run main-looper work that is due right now. Robolectric's looper clock does not move while they sleep, so anything the app posts to the main thread with a delay never runs during the wait. That includes a timed screen change, a delayed retry or a countdown. The wait then spins until "timed out". While a test waits, the app's delayed work should come due at the pace real time passes, as on a device. The 15-second limit and the failure message stay as they are.

The helper `until` is the one place where tests hand control to the app and wait for something to happen. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and sleeps 20 ms if the condition does not yet hold. It fails with "timed out" once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. `next()` is built on it. It polls `getNextStartedActivity()` from inside the condition, so it waits the same way.

The weakness is in what `idle()` does. Under Robolectric the main looper runs on a simulated clock. `idle()` runs only the messages due at or before that clock's current time. `Thread.sleep(20)` lets real time pass, but it does nothing to the looper's clock, and nothing else in the loop moves it either. Plain posts from the app's worker threads arrive due "now", so they run, and that is why the helper works for network results. Anything posted with a delay, such as `postDelayed`, `sendMessageDelayed` or a ticking countdown, stays in the queue with a due time the simulated clock never reaches.

Take one example. Suppose a screen posts a 2000 ms delayed `startActivity` and the test calls `Backend.next()`. With the present lines the looper clock stands still. Every round's `idle()` finds nothing due, `getNextStartedActivity()` keeps returning null, and after 15000 ms of wall time the test fails with "timed out". A device would have moved on after two seconds. The same happens to an `until` whose condition depends on such a message having run. The condition can never become true, no matter how long the loop spins.

What I want is for the simulated clock to keep pace with the real time spent inside the wait. Then the app's timers behave as they would on a device: a delay of two seconds fires about two seconds into the wait. The existing 15-second limit then covers delayed work in the same way it covers slow network replies, and nobody has to think about the looper clock when writing a test.

`ShadowLooper` has `idleFor`, which advances the looper's clock by a span and runs whatever falls due along the way, in order. That is the tool. The loop keeps track of how much real time has passed since it began and how much of that the looper has already been advanced. After each sleep it moves the looper forward by the difference. Measuring against one fixed start, instead of advancing a flat 20 ms per round, keeps the two clocks in step even when a round takes longer than its sleep. That happens when the condition walks a large view tree or a slow machine delays the wake-up.

The code suggests two other approaches, and I do not want either. The first is to jump the clock straight to the next scheduled task each round, for example by running to the next task. That finishes quickly, but it would burn through any repeating timer the app keeps, such as a carousel that advances every few seconds or a countdown, dozens of times per real second. That would move pagers and texts that tests then inspect with `find` and `texts`. The second is to run the looper to the end of all tasks, which never ends with a repeating timer. Keeping pace with real time is the only choice that leaves the app behaving as it would in the hands of a user.

I also move the wall-time measurement to `System.nanoTime()`. The deadline and the looper advance now come from the same monotonic source, so a change of the system clock during a run cannot shorten or stretch the wait, or push the looper backwards. The limit stays the same: the loop still throws `AssertionError("timed out")` once more than 15000 ms have passed since the first round, and the check still comes after the condition has been tried. A condition that already holds on the first round still returns right away, having moved the looper's clock by nothing.

I keep the order of each round as it is: idle what is due now, ask the condition, check the limit, sleep. The advance comes after the sleep, so the next round's `idle()` and condition see the effects of whatever came due. `idleFor` has already run those tasks, and the following `idle()` picks up anything they posted for "now". I take the `ShadowLooper` from `shadowOf` once at the top instead of every round. `shadowOf(Looper)` already hands back that type, so this only needs the import.

There are some edge cases. If real time barely moves between two measurements, the advance is zero milliseconds, and `idleFor` with zero just runs what is already due, which is harmless. If a round stalls for a long time, the looper catches up in one step and runs the due messages in their scheduled order, which is what a device that was briefly busy would do. Delays longer than the 15-second limit still never fire inside one `until`. On a device they would not fire within that window either, so a test that needs them still times out, and rightly.

The clock advance changes what callers see in only one way: work the app had scheduled for later now happens while the test waits, where before it silently never happened. `Backend.until(() -> form.isFinishing())` and `Backend.until(() -> server.row(...) == null)` behave as before when no delayed work is involved, since their rounds still idle and test in the same order. `next()` needs no change of its own. It inherits the new behaviour, and its result and failure are the same for activities started without delay.

The simulated clock belongs to the test's environment. Robolectric probably resets it between tests, so advancing it inside one test should not leak into the next. That probably holds, but I have not checked it against this project's configuration. `open()` and `Backend.offline` do not touch the looper's clock. `offline` runs its steps in between, and any `until` inside those steps simply gets the new behaviour.

The comment on `until` has to say the new thing. It still runs the main looper until the condition holds, and its clock now keeps pace with the real time spent waiting. I also widen the class comment from waiting for the app's threads to waiting for its threads and timers, since that is now what the helper covers.

A test that pins this down would have a screen post a delayed runnable to the main thread, for a second or two, that changes a view's text, then call `until` on that text. Under the present lines it times out. Under the new lines it returns after roughly the delay in real time. A second check would start an activity from a delayed post and expect `next()` to return its intent. A third would keep a repeating one-second tick running during an `until` on some unrelated condition and assert that only about as many ticks ran as real seconds passed, which guards against the clock racing ahead.

@@ -15,11 +15,13 @@
 import com.fenrozo.server.ShopServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Test support: the backend stand-in on this machine, and waiting for the app's threads. */
+/** Test support: the backend stand-in on this machine, and waiting for the app's threads and timers. */
 public class Backend {
 	static ShopServer server;
 
@@ -66,18 +68,27 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
-	/** Runs the main looper until the condition holds (the app's threads post back to it). */
+	/**
+	 * Runs the main looper until the condition holds (the app's threads post back to it). The looper's clock keeps
+	 * pace with the real time spent waiting, so what the app posts with a delay comes due as it would on a device.
+	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long advanced = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (waited > 15000) {
 				throw new AssertionError("timed out");
 			}
 			Thread.sleep(20);
+			waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			main.idleFor(waited - advanced, TimeUnit.MILLISECONDS);
+			advanced = waited;
 		}
 	}
 
